When a user opens the bank card top-up screen, the card selected by default is always the first usable card in the order the server returns them. A user who topped up with a different card last time has to pick it again by hand on every deposit. The screen should be able to start with a chosen card, such as the one used last, when that card is still offered for deposits. When no card is given, or the given card is no longer offered, the list and the default selection should stay exactly as they are today.

Today the list of cards for the top-up screen comes from toBankCardEntities. It walks the incoming BankCardEntity list, drops every card whose card_status has bit 0x8 or 0x10 set, and turns the rest into BankCardEntityViewData in input order. getDefaultSelectedCard then simply returns element 0 of that list, or null when the list is null or empty. So the default card is decided entirely by the server's ordering, and nothing in this transformer lets a caller say which card it would rather start with.

The view model uses this pair directly: it sets the card list from toBankCardEntities(response.response, viewData.getCurrency()) and then asks getDefaultSelectedCard for the default. Wherever the remembered card would come from, the simplest contract for the view model is "give me the list, and put this card first if it is still usable", after which the existing getDefaultSelectedCard call keeps working without any change.

I considered giving getDefaultSelectedCard the preference instead, so it would search the view data list for a matching hash. That would mean relying on an accessor on BankCardEntityViewData that this class never calls, and it would leave the visible list order disagreeing with the selection. Matching during conversion works on entity.card_hash, which this class already reads, and keeps the rule that the default is the head of the list. The comment on getDefaultSelectedCard already ties it to the list produced by toBankCardEntities, so the two stay consistent.

The existing two-argument toBankCardEntities must keep its signature and behaviour because the view model calls it. I turn it into a thin delegate to a new three-argument variant that takes the preferred card hash, passing null. All the real work moves into the new variant, so there is a single loop and the status filter is applied in exactly one place.

Inside the loop the status check stays first. Only a card that passes cardValidForDepositByCardStatus is converted, and only then is it compared with the preferred hash. The first matching card is inserted at index 0; every other card is appended. A boolean remembers that the preferred card has been placed, so if two entries share a hash only the first one moves and the rest keep their relative order. Moving a card to the front rather than sorting means all the other cards keep their input order, which is what the current comment promises and what users see today.

The comparison sits in a small private helper, isPreferredCard. It returns false when the preferred hash is null or empty, so callers that have nothing remembered get the old result, and otherwise it uses Objects.equals against item.card_hash. Objects.equals tolerates a card whose card_hash is null, which avoids a NullPointerException from calling equals on the entity's field. That needs an import of java.util.Objects.

Edge cases follow from that shape. A null or empty input still returns null before any matching is tried, and input where every card is filtered still returns an empty list, as the javadoc says; I repeat that contract on the new variant. A preferred card whose status has 0x8 or 0x10 set is filtered out before matching, so it can never become the default, which is the right outcome for a card that cannot be used to deposit. A preferred hash that matches nothing leaves the list unchanged. The depositCurrency argument is passed through to toBankCardEntityViewData exactly as before.

An example: the server returns A with status 0 and hash "a", B with status 8 and hash "b", and C with status 0 and hash "c". Through the current two-argument call the result is [A, C] and the default is A, and that stays so. With the new variant and preferred hash "c" the result is [C, A] and getDefaultSelectedCard returns C. With preferred hash "b" the card B is still dropped by its status, the result is [A, C], and the default is A.

Comments need to follow. The loop comment currently says cards keep their input order so the first passing card becomes the default; that is only true now when no preferred card matches, so I rewrite it. The javadoc on getDefaultSelectedCard gains a note that the head of the list may be the preferred card, and the two-argument javadoc states that it keeps input order.

A test should pin down: the two-argument call gives identical output to today for mixed statuses; a matching preferred hash moves that one card to index 0 with the rest in input order; a preferred hash of a filtered card, a non-matching hash, a null hash and an empty hash all give the plain order; duplicate hashes move only the first match; and null or empty input still returns null.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BalanceTopUpBankCardTransformer implements SL.IService {
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns the first card in list order, or null for a null or empty list. This fits
-     * toBankCardEntities, which returns null for no input.
+     * toBankCardEntities, which returns null for no input and puts a preferred card, when one
+     * is given and survives the status check, at the head of the list.
      */
     public BankCardEntityViewData getDefaultSelectedCard(List<BankCardEntityViewData> cardEntities) {
         if (cardEntities != null && !cardEntities.isEmpty()) {
@@ -67,21 +69,46 @@
 
     /**
      * A null or empty input gives null, but input whose cards are all filtered out gives an empty
-     * list. Callers must handle both.
+     * list. Callers must handle both. Cards keep their input order.
      */
     public List<BankCardEntityViewData> toBankCardEntities(List<BankCardEntity> entities, String depositCurrency) {
+        return toBankCardEntities(entities, depositCurrency, null);
+    }
+
+    /**
+     * Same as the two-argument variant, except that the first card whose card_hash equals
+     * preferredCardHash is moved to the head of the list, so getDefaultSelectedCard picks it.
+     * A null or empty preferredCardHash, a hash that matches no card, or a preferred card that
+     * is filtered out by its status leaves the input order unchanged.
+     */
+    public List<BankCardEntityViewData> toBankCardEntities(List<BankCardEntity> entities, String depositCurrency,
+                                                           String preferredCardHash) {
         if (entities == null || entities.isEmpty()) {
             return null;
         }
         List<BankCardEntityViewData> resultList = new ArrayList<>();
+        boolean preferredCardPlaced = false;
         for (BankCardEntity item : entities) {
-            // Cards keep their input order, so the first card passing the check becomes the
-            // default in getDefaultSelectedCard.
+            // Cards keep their input order, except that the preferred card goes first so it
+            // becomes the default in getDefaultSelectedCard.
             if (cardValidForDepositByCardStatus(item)) {
-                resultList.add(toBankCardEntityViewData(item, depositCurrency));
+                BankCardEntityViewData viewData = toBankCardEntityViewData(item, depositCurrency);
+                if (!preferredCardPlaced && isPreferredCard(item, preferredCardHash)) {
+                    resultList.add(0, viewData);
+                    preferredCardPlaced = true;
+                } else {
+                    resultList.add(viewData);
+                }
             }
         }
         return resultList;
+    }
+
+    // A card is preferred only when a non-empty hash is given and it matches the card's own hash.
+    private boolean isPreferredCard(BankCardEntity item, String preferredCardHash) {
+        return preferredCardHash != null
+                && !preferredCardHash.isEmpty()
+                && Objects.equals(item.card_hash, preferredCardHash);
     }
 
     // Cards with status flag 0x8 or 0x10 set are not offered for deposits.
